The order history list starts with an empty spacer row that keeps the first orders clear of the expanded header and search bar. The screen can report the real height of that area through `updateEmptyHeaderHeight`, but the row on screen never changes: it stays at the size computed from the two dimension resources. Reporting a height before any rows are loaded also throws. The spacer should take the reported height, whether it is reported before or after the list arrives, and keep it when a new list is submitted. Without a reported height, it should look as it does today.

The spacer row gets its height in exactly one place, `onCreateViewHolder`, where `header_expanded` and `fs_search_bar_height` are added together and put into the layout params. In `onBindViewHolder` the `EMPTY_SPACE` branch is an empty block, so nothing can adjust the row afterwards. `updateEmptyHeaderHeight` writes the new value into the `DisplayOrderEmptyHeader` item and stops there. The value is stored, but no code on the row's path reads it, and no rebind is requested.

Take the figures from the existing comment, 200 px plus 56 px, and suppose `OrderHistoryFragment` passes 180 as `finalHeight`. Today the item's `height` becomes 180 while the row stays 256 px tall, which leaves a 76 px gap. With the new lines the adapter stores 180, asks for a rebind of position 0, and the bind sets the row to 180 px. If the list is still empty, the present `getItem(0)` throws an index error. The new version stores 180 and returns, and the spacer is bound at 180 px once it arrives.

The obvious alternative is to read `height` from the item while binding. I prefer to keep the reported height in the adapter, because the measurement belongs to the screen and not to one particular list. Each submitted list probably contains a fresh `DisplayOrderEmptyHeader`, and a fresh item would not know what was reported earlier. There is also no item to write to before the first list arrives. I would also have to check what an item's `height` holds before anyone sets it, whereas a nullable field in the adapter says plainly that nothing has been reported. I still write the value to the item, so any code that reads it there sees what it sees now.

The existing rule is that only a spacer in the first position is affected, and I keep it. The bind therefore uses the stored height at position 0 only, and falls back to the resource sum at any other position or when nothing is stored. It always writes one of the two values, because a recycled holder may carry a height from an earlier bind. Since creation and binding both need the resource sum, it moves into a small helper that both call.

For the rebind I pass a payload to `notifyItemChanged`. Without one, the default item animator may cross-fade between two holders, which is a pointless flicker for a blank row. With a payload it can reuse the same holder. I don't need to override the payload version of `onBindViewHolder`, because its default implementation calls the ordinary one, and that sets the height.

I only notify when the height differs from the stored one. A screen that measures its header may well report the same number on every layout pass, and each needless rebind would request another layout. Skipping the notification is safe because any spacer bound at position 0 after the first report already uses the stored value.

One risk remains on the calling side. `notifyItemChanged` must not run while the `RecyclerView` is computing its layout, and until now this method notified nothing. The fragment's call probably comes from measuring the header, outside the list's own layout, but that still has to be checked. The signature stays the same, so the call compiles as it is. The argument is now used as pixels, matching the unit that `getDimensionPixelSize` returns.

Tests should pin down five cases. With no reported height, the row equals the sum of the two dimensions. Reporting 180 with the spacer first gives a 180 px row and one change notification, and reporting 180 again gives none. Reporting before the first list does not throw, and the spacer then binds at 180. A second submitted list keeps 180. When the first item is of another type, nothing is notified.

@@ -36,6 +36,10 @@
 class OrderHistoryAdapter(val vm: OrderHistoryViewModel, val lifecycle: Lifecycle) :
     ListAdapter<DisplayOrderHistoryItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    // Last height in pixels given to updateEmptyHeaderHeight, or null while none has been given.
+    // It is kept here and not only on the item, so it also applies to lists submitted later.
+    private var emptyHeaderHeight: Int? = null
+
     override fun getItemViewType(position: Int): Int {
         // The ordinal follows the declaration order of ViewType constants, and the two lookups
         // below turn it back into a constant through values().
@@ -47,8 +51,8 @@
         // since RecyclerView only binds a holder to positions of the view type it was created for.
         when (DisplayOrderHistoryItem.ViewType.values()[getItemViewType(position)]) {
             DisplayOrderHistoryItem.ViewType.ORDER_EMPTY -> (holder as EmptyOrderViewHolder).bind()
-            // The spacer row holds no data, so its height is set once when it is created.
-            DisplayOrderHistoryItem.ViewType.EMPTY_SPACE -> {}
+            // The spacer row holds no data, so only its height is set.
+            DisplayOrderHistoryItem.ViewType.EMPTY_SPACE -> bindEmptySpace(holder, position)
             DisplayOrderHistoryItem.ViewType.PAST -> (holder as PastOrderViewHolder).bind(
                 getItem(position)
             )
@@ -80,15 +84,10 @@
             DisplayOrderHistoryItem.ViewType.EMPTY_SPACE -> {
                 val context = parent.context
                 val v = View(context)
-                // The spacer reserves the expanded header height plus the search bar height. For
-                // example, 200 px plus 56 px gives a 256 px tall row across the full width.
-                val headerHeight =
-                    v.resources.getDimensionPixelSize(R.dimen.header_expanded) + v.resources.getDimensionPixelSize(
-                        R.dimen.fs_search_bar_height
-                    )
+                // The row starts at its default height; binding replaces it with a reported one.
                 val params = ViewGroup.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT,
-                    headerHeight
+                    defaultEmptyHeaderHeight(v)
                 )
                 v.layoutParams = params
                 return EmptySpaceViewHolder(v)
@@ -119,17 +118,38 @@
         }
     }
 
-    /** Updates the height of the Empty Space Header, if it is the first item.
-     * */
+    private fun bindEmptySpace(holder: RecyclerView.ViewHolder, position: Int) {
+        val view = holder.itemView
+        // A recycled row may carry an older height, so one of the two values is always written.
+        val reportedHeight = emptyHeaderHeight.takeIf { position == 0 }
+        val params = view.layoutParams
+        params.height = reportedHeight ?: defaultEmptyHeaderHeight(view)
+        view.layoutParams = params
+    }
+
+    // The expanded header height plus the search bar height. For example, 200 px plus 56 px gives
+    // a 256 px tall row.
+    private fun defaultEmptyHeaderHeight(view: View): Int =
+        view.resources.getDimensionPixelSize(R.dimen.header_expanded) +
+                view.resources.getDimensionPixelSize(R.dimen.fs_search_bar_height)
+
+    /**
+     * Updates the height in pixels of the Empty Space Header, if it is the first item. The height
+     * is remembered, so it also applies when the list is still empty or is replaced later.
+     */
     fun updateEmptyHeaderHeight(height: Int) {
-        // Only position 0 is checked, and getItem(0) needs a non-empty current list. If the first
-        // item is another type, nothing changes. The height is set on the item in place, and this
-        // call asks for no rebind.
-        val item = getItem(0) as? DisplayOrderHistoryItem.DisplayOrderEmptyHeader
-        item?.let { it.height = height }
+        val heightChanged = emptyHeaderHeight != height
+        emptyHeaderHeight = height
+        if (itemCount == 0) return
+        val item = getItem(0) as? DisplayOrderHistoryItem.DisplayOrderEmptyHeader ?: return
+        item.height = height
+        if (heightChanged) notifyItemChanged(0, EMPTY_HEADER_HEIGHT_PAYLOAD)
     }
 
     companion object {
+        // A change payload lets the item animator reuse the spacer's holder instead of fading it.
+        private const val EMPTY_HEADER_HEIGHT_PAYLOAD = "empty_header_height"
+
         /**
          * Two items are the same when their classes match, and for order rows when their order ids
          * also match. Two headers therefore count as the same item even if their names differ, so
